When the transitions of the views in a TransitionAnimator point at each other in a loop, or a view's transition points at the view itself, starting the animation never returns. The build loop keeps repeating passes that handle nothing. Because the starter is posted to a view and runs on the UI thread, the app freezes.

The build should always finish and the animation should still start. A view that targets itself should not wait on itself. Views caught in a loop should be handled in a fixed order instead of waiting forever. Every setup that works today must give the same result.

The build in `run()` has two steps. The first fills each `ViewInfo.targetViews` from its transitions and puts every view into `holder.targets`. The second repeats passes over the remaining `ViewInfo`s. In each pass, a view is processed only when none of the views in `holder.targets` appears in its `targetViewList`. A processed view is then taken out of `holder.targets` and out of the working list. The outer `while` runs until that list is empty. The existing comment says plainly that it ends only when the target references have no cycle, self-targeting included, and that a pass which processes nothing just repeats unchanged.

That last sentence is the bug. Nothing changes between two passes that make no progress, so once one such pass happens, every later pass is the same and the loop never exits. The caller posts `AnimationStarter` onto a view with `postDelayed`, so this loop runs on the main thread. A cycle in user-built transitions therefore freezes the UI. It does not just leave an animation out.

The self-target case is the simplest one to hit. Say view A has a transition whose `getTargetViews()` returns A, perhaps a position relative to its own earlier layout. A sits in `holder.targets` until the end of its own processing, so the check `targetViewList.contains(view)` finds A while it iterates `holder.targets`. A is blocked by itself forever. The fix is to skip the view's own entry in that check, `view != viewInfo.view`. Its own pending state is never a reason to wait: nothing else will ever finish it.

A genuine cycle needs a different answer. With A targeting B and B targeting A, neither can ever be measured against the other's final values, so some view must go first with incomplete information. I see three ways out. I could throw, but a throw from a posted runnable crashes the app. I could silently drop the blocked views, but then their animations vanish and the rest of the set plays without them. Or I could break the tie and process one of them anyway. I choose the third, because it keeps every animation and matches what the dependency ordering is for. The ordering only decides when values are computed. All collected animators are played with `playTogether` in any case.

To break the tie deterministically, I track whether a pass made progress. A local `progressed` flag is reset at the start of each pass and set whenever a view is processed. After the inner loop, if nothing was processed, `forceNext` is set. During the next pass, the first view that would be blocked is processed anyway, and `forceNext` is cleared as soon as any view is processed. The pass with no progress left the state unchanged, so every view in the next pass is still blocked, and the forced one is simply the first remaining `ViewInfo` in `viewInfos` order. After that, the normal check runs again for the rest of the pass. The forced view has been removed from `holder.targets`, so views that were waiting only on it can follow in the same pass.

I could have forced a view inside the same pass that found no progress. That would mean either restarting the iterator or moving all the processing into a separate method. The body of the processing branch is long, and moving it would churn the whole file for no gain. One extra empty pass over a small list costs nothing worth worrying about.

Termination now holds. A pass either removes at least one view, or sets `forceNext`, and then the next pass removes at least the forced view. The list shrinks at least every second pass, so the outer loop always ends.

Here is A and B targeting each other, in that order. Today, pass one finds A blocked by B and B blocked by A, nothing is removed, and the loop spins forever. With the change, pass one processes nothing, so `progressed` stays false and `forceNext` becomes true. In pass two, A is still blocked, is forced, gets its animators, and leaves `holder.targets`. B's only target, A, is no longer pending, and B itself is skipped by the self check, so B is processed in the same pass. The list is empty and the set starts.

The example already in the comment, A targeting B while B targets nothing, must not change. Pass one blocks A and processes B, so `progressed` is true and no forcing happens. Pass two processes A normally. Forcing only starts after a pass with no progress, and the self check only ignores an entry that could never clear, so no setup that finishes today takes a different path. Animators, values and order stay identical.

One edge case needs care. When the first remaining view is blocked only by a cycle it is not part of, for example C targeting A while A and B target each other, and C comes first in `viewInfos`, then C is the one forced. It is measured against A and B before their rotation, scale and translation are written. Whatever the tracker holds for them then is probably their unset values, since the tracker stores those same `ViewInfo` objects. After that, A and B still block each other, so another pass with no progress and another forced pass follow, and the loop ends. I accept this. Picking a view strictly inside the cycle would need a graph search, and a loop has no correct order anyway.

Several comments become false and must say the new thing: the class header's promise that a view waits for every view it targets, the Step 2 description, the pass comment that promised an endless repeat, and the remark about which pending views block. Each should state the self exception and the forcing rule.

A test should pin down the hang, the ordering and the old behaviour. A view targeting itself must build and start. Two views targeting each other must both get their animators, with the first in `viewInfos` order processed first. The chain A to B must still process B before A. For C, A and B as above, all three must end up with animators.

@@ -1,8 +1,10 @@
 /*
  * Builds, on the first run, one AnimatorSet for a TransitionAnimator from the transitions attached
- * to each of its views, then starts it. A ViewInfo is handled only after every view its
+ * to each of its views, then starts it. A ViewInfo is handled only after every other view its
  * transitions point at has been handled. That way the shared ViewInfoTracker already holds those
- * views' final rotation, scale and translation when later views are measured against them. For
+ * views' final rotation, scale and translation when later views are measured against them. A view
+ * that targets itself is not held back by that target. When the remaining views only block each
+ * other, the first of them in viewInfos order is handled anyway, so the build always ends. For
  * each view, range, rotation, scale, position, alpha and custom animators are built in that order,
  * and all of them play together. Later runs skip the build and start the stored set again.
  */
@@ -61,14 +63,18 @@
                 holder.tracker.infos.put(view, vi);
             }
 
-            // Step 2: build the animators of a view only once none of its target views is still pending,
-            // repeating until every view has been handled.
+            // Step 2: build the animators of a view only once none of its other target views is
+            // still pending, repeating until every view has been handled.
+            // Set after a pass that processes nothing. The next pass then handles its first
+            // remaining view even though it is still blocked.
+            boolean forceNext = false;
             while (!targetViews.isEmpty()) {
-                // Each pass removes the views that are ready. The outer loop ends only if target
-                // references form no cycle, and that includes a view targeting itself. A pass that
-                // processes nothing repeats unchanged. Example: A targets B and B targets nothing.
-                // In pass one A is blocked while B is processed and removed, and in pass two A is
-                // processed.
+                // Each pass removes the views that are ready. Example: A targets B and B targets
+                // nothing. In pass one A is blocked while B is processed and removed, and in pass
+                // two A is processed. If A and B target each other, pass one processes nothing, so
+                // pass two handles A first and B follows in the same pass. Every pass after one
+                // that made no progress removes at least one view, so the outer loop always ends.
+                boolean progressed = false;
                 Iterator<ViewInfo> iterator = targetViews.iterator();
 
                 while (iterator.hasNext()) {
@@ -77,17 +83,27 @@
                     ArrayList<View> targetViewList = viewInfo.targetViews;
                     // A view whose transitions have no targets is ready at once.
                     if (!targetViewList.isEmpty()) {
-                        // Only views that are still pending block this one. A target that was
-                        // never added to holder.targets never blocks.
+                        // Only other views that are still pending block this one. A target that
+                        // was never added to holder.targets never blocks, and neither does the
+                        // view itself, which is pending until the end of its own processing.
                         for (View view : holder.targets) {
-                            if (targetViewList.contains(view)) {
+                            if (view != viewInfo.view && targetViewList.contains(view)) {
                                 process = false;
                                 break;
                             }
                         }
                     }
 
+                    if (!process && forceNext) {
+                        // The previous pass processed nothing, so the remaining views block each
+                        // other. This one is handled now; targets that are still pending are
+                        // measured with whatever the tracker holds for them at this point.
+                        process = true;
+                    }
+
                     if (process) {
+                        forceNext = false;
+                        progressed = true;
                         ArrayList<Transition> transitions = viewInfo.transitions;
                         ArrayList<Animator> viewAnimators = viewInfo.animators;
                         View view = viewInfo.view;
@@ -282,6 +298,10 @@
                         iterator.remove();
                     }
                 }
+                if (!progressed) {
+                    // Nothing was ready in this pass, so the next one forces its first view.
+                    forceNext = true;
+                }
             }
 
             // The listener is added only when the set is built, so repeated runs do not stack
